The text command interpreter of the example host has no help, and a malformed line ends the whole session. "click 10" or "op" fails on a missing word, and "scroll 10 20 fast" fails on a number that will not parse. Both escape as exceptions, so piped input stops at that line. Some commands also move the mouse or press a button on the screen before they fail.

A short or unparsable line should get the command's usage back and leave the host exactly as it was. There should be a help command that lists every command, or shows the syntax of a single one. An unknown command should point to help.

Today run splits the line on single spaces and sends the first word to a switch. Each case reads its arguments straight from the words array. It calls Integer.parseInt or Double.parseDouble on them with no check on how many words there are. A missing word throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Both leave run uncaught. In main that ends the read loop and the process, so one typo in a piped session loses every later command. A test calling run gets an exception in place of a message.

The failures also arrive too late. In the click case, move runs before the optional button word is parsed, so "click 10 20 x" moves the mouse to 10 20 and then throws. In scroll, the move and a rendered frame both happen before Double.parseDouble(words[3]). In drag, the screen gets a press at the old position, and only then does move parse the target. A bad target leaves the screen with a press that never gets its release. Even move itself stores mouseX before it parses y, so "hover 5 q" leaves half a new point behind. So the current code both crashes and leaves the state changed.

I want one description of each command's syntax that serves two purposes: the length check in run and the text that help prints. I will keep it as a map from command word to a usage string, such as "click <x> <y> [button]". I will use a LinkedHashMap so help lists the commands in a stable order, the same order the switch handles them. A small static helper registers each string under its first word. That keeps the table to one line per command and stops the key from drifting away from the text.

The required arity comes from the string itself. Every word that does not start with "[" is required, the command word included. So "click <x> <y> [button]" needs three words, "scroll <x> <y> <amount>" needs four and "use" needs one. I prefer this to a separate arity number next to each entry. A second number could disagree with the text that help shows, and then the help text and the check would tell the user different things.

For arities I follow what each case actually does today. type, gamemode and help take optional words, because a bare "type" types nothing and a bare "gamemode" gives survival. Those behaviours should stay. shot is required, because an empty path was never useful and only led to the write error. click keeps its optional button.

run then does three things. It splits the line and looks up the usage. If the command is known and the line is too short, it returns "usage: " plus the syntax. Otherwise it calls a new private method that holds the old switch, and it catches NumberFormatException there, returning a message that quotes the line and gives the usage. Putting the switch in its own method saves re-indenting every case inside a try block, and it keeps the catch in one place rather than six. The comment about how rest is built moves with the rest computation into that method. It also said a bare "shot" gives an empty rest, which is now false because a bare shot is refused, so the example becomes a bare "type".

Catching NumberFormatException in one place is only safe if no case changes anything before its numbers are parsed. So I reorder the parsing in each case. click parses the button before calling move. scroll parses the amount into a local before it moves and renders. drag parses both target coordinates before it renders or presses, then sets mouseX and mouseY directly after the press, so the press, drag and release values stay as they are now. move parses both strings before it stores either one. op already parses before it assigns. With these changes a NumberFormatException can only come before any state change, and the comment in the catch says so.

Here is one example. With a screen open, "click 10" currently reaches move(words[1], words[2]) and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. After the change it returns "usage: click <x> <y> [button]" and does not touch the mouse. Here is another. "scroll 10 20 fast" currently moves the mouse to 10 20, renders a frame and then throws NumberFormatException. After the change it returns "not a number in "scroll 10 20 fast"; usage: scroll <x> <y> <amount>", and the mouse stays where it was.

There are a few edge cases. String.split drops trailing empty strings, so "click 10 " has only two words and gets the usage message. I note this in the comment because someone might expect the trailing space to count. A doubled space, as in "click  10 20", gives an empty word in position one. That passes the length check, and Integer.parseInt("") then throws NumberFormatException, which the new catch turns into the usage message. An empty line gives a single empty word that is not in the map, so it still reaches the default case. main skips blank lines anyway.

One change in behaviour is deliberate and needs stating. The length check runs before each case's test for an open screen. So "click" with no arguments and no screen now returns the usage rather than "no screen is open". I think that is the better answer, since the line is wrong whatever the screen state. Correct lines keep the old order, and with no screen a correct click still says "no screen is open".

help with no argument prints "commands:" and then one indented usage line per entry, in map order. "help click" prints just that usage. "help nosuch" prints "unknown command: nosuch", which matches the default case's message without its new suffix. The default case gains the suffix "; help lists the commands" so that a user who mistypes learns where to look. That is a visible text change. As far as I know no test compares that exact message, though it is worth checking before relying on it.

The class header comment describes what run does, so it gains a sentence saying that a short or unparsable line is answered with the command's usage before anything changes, and that help lists every command. The map needs java.util.LinkedHashMap and java.util.Map, placed alphabetically around List. Counting the required words uses Stream, which the file already imports.

Existing callers should not notice any of this. They pass well-formed lines such as "op 1" and "type d_pz". Those pass the length check, parse cleanly and reach the same cases with the same values, and the new method keeps the old local names, so nothing else moves.

Tests should pin several things down. A short line returns the exact usage string and leaves the mouse position unchanged. "click 10 20 x" must not move the mouse. "drag 10 x" with a screen open must send no press. "hover 5 q" must keep the old point whole. help should list every command in order, and "help op" should print "usage: op <level>". It is also worth checking that a doubled space reports a bad number rather than throwing.

@@ -6,7 +6,8 @@
  * gets a new server with the Gear Forge at forgePos, a creative level-4 player beside it and a
  * client-side LocalPlayer with the same name. run turns one command line into a block use, an
  * input event on the open screen at the tracked mouse position, or a text report, and main feeds
- * it standard input.
+ * it standard input. A line with too few words or a bad number is answered with the command's
+ * usage before anything changes, and help lists every command.
  */
 package hu.sellalix.vaultartificer.example;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,6 +76,39 @@
      * registration and only builds new server, player and client state.
      */
     private static boolean loaded;
+    /**
+     * The syntax of every command, keyed by its first word and kept in the order help lists them.
+     * Words in angle brackets must be given and words in square brackets may be left out; run
+     * counts the words that do not start with [ to decide whether a line is long enough.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("use");
+        usage("click <x> <y> [button]");
+        usage("drag <x> <y>");
+        usage("scroll <x> <y> <amount>");
+        usage("type [text]");
+        usage("key <code>");
+        usage("hover <x> <y>");
+        usage("text");
+        usage("shot <path>");
+        usage("inv");
+        usage("clip");
+        usage("chat");
+        usage("gamemode [creative]");
+        usage("op <level>");
+        usage("help [command]");
+    }
+
+    private static void usage(String syntax) {
+        USAGE.put(syntax.split(" ")[0], syntax);
+    }
+
+    /** The number of words, command included, that a line must have for this syntax. */
+    private static int requiredWords(String syntax) {
+        return (int) Stream.of(syntax.split(" ")).filter(word -> !word.startsWith("[")).count();
+    }
 
     /**
      * Each host gets its own server, made current in the constructor, so the latest host created
@@ -214,12 +250,31 @@
         }
     }
 
-    /** Runs one command and returns what it printed. */
+    /**
+     * Runs one command and returns what it printed. A line shorter than its command's usage, or
+     * one with a word that does not parse as a number, returns a usage message and changes
+     * nothing.
+     */
     public String run(String line) {
-        // Words are split on single spaces, so the first word is the command and rest is
-        // everything after it and one space: "type a b" gives rest "a b", and a bare "shot" gives
-        // an empty rest.
+        // Words are split on single spaces, so the first word is the command; split drops
+        // trailing empty words, so "click 10 " counts as two words and is too short.
         String[] words = line.split(" ");
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length < requiredWords(usage)) {
+            return "usage: " + usage;
+        }
+        try {
+            return execute(line, words);
+        } catch (NumberFormatException e) {
+            // Every number is parsed before the command moves the mouse or sends an event, so a
+            // bad one is reported here with nothing changed.
+            return "not a number in \"" + line + "\"; usage: " + usage;
+        }
+    }
+
+    private String execute(String line, String[] words) {
+        // rest is everything after the first word and one space: "type a b" gives rest "a b",
+        // and a bare "type" gives an empty rest.
         String rest = line.length() > words[0].length() ? line.substring(words[0].length() + 1) : "";
         // The screen open before the command; drag, scroll and key send every event to this one
         // screen, while click and type read client.f_91080_ again because an event may change it.
@@ -237,10 +292,11 @@
                 if (screen == null) {
                     return "no screen is open";
                 }
-                // Moves before rendering so the frame and both events use the new point; a fourth
-                // word selects the button, 0 by default.
+                // The button, from an optional fourth word and 0 by default, is parsed before the
+                // move, so a bad one leaves the mouse where it was; the move comes before
+                // rendering so the frame and both events use the new point.
+                int button = words.length > 3 ? Integer.parseInt(words[3]) : 0;
                 move(words[1], words[2]);
-                int button = words.length > 3 ? Integer.parseInt(words[3]) : 0;
                 frame();
                 client.f_91080_.m_6375_(mouseX, mouseY, button);
                 // The press may have closed the screen, so the release goes only to a screen still
@@ -254,14 +310,18 @@
                 if (screen == null) {
                     return "no screen is open";
                 }
-                // Renders and presses at the old mouse position before moving: dragging from 10 20
-                // to 40 25 presses at 10 20, sends one drag to 40 25 with deltas 30 and 5, and
-                // releases at 40 25, all with button 0.
+                // The target is parsed first, so a bad one sends no press. Then renders and presses
+                // at the old mouse position before moving: dragging from 10 20 to 40 25 presses at
+                // 10 20, sends one drag to 40 25 with deltas 30 and 5, and releases at 40 25, all
+                // with button 0.
+                int toX = Integer.parseInt(words[1]);
+                int toY = Integer.parseInt(words[2]);
                 frame();
                 int fromX = mouseX;
                 int fromY = mouseY;
                 screen.m_6375_(fromX, fromY, 0);
-                move(words[1], words[2]);
+                mouseX = toX;
+                mouseY = toY;
                 screen.m_7979_(mouseX, mouseY, 0, mouseX - fromX, mouseY - fromY);
                 screen.m_6348_(mouseX, mouseY, 0);
                 return "dragged from " + fromX + " " + fromY + " to " + mouseX + " " + mouseY + "; " + screenName();
@@ -270,11 +330,12 @@
                 if (screen == null) {
                     return "no screen is open";
                 }
+                // The amount is the third argument parsed as a double, before the move so a bad one
+                // leaves the mouse where it was; unlike drag, the frame is rendered after the move.
+                double amount = Double.parseDouble(words[3]);
                 move(words[1], words[2]);
                 frame();
-                // The amount is the third argument parsed as a double; unlike drag, the frame is
-                // rendered after the move.
-                screen.m_6050_(mouseX, mouseY, Double.parseDouble(words[3]));
+                screen.m_6050_(mouseX, mouseY, amount);
                 return "scrolled " + words[3] + "; " + screenName();
             }
             case "type" -> {
@@ -348,15 +409,29 @@
                 player.permissionLevel = Integer.parseInt(words[1]);
                 return "operator level " + player.permissionLevel;
             }
+            case "help" -> {
+                // With a command word, only that command's syntax; without one, every command in
+                // the order of USAGE.
+                if (words.length > 1) {
+                    String usage = USAGE.get(words[1]);
+                    return usage == null ? "unknown command: " + words[1] : "usage: " + usage;
+                }
+                StringBuilder out = new StringBuilder("commands:");
+                USAGE.values().forEach(syntax -> out.append("\n  ").append(syntax));
+                return out.toString();
+            }
             default -> {
-                return "unknown command: " + words[0];
+                return "unknown command: " + words[0] + "; help lists the commands";
             }
         }
     }
 
     private void move(String x, String y) {
-        mouseX = Integer.parseInt(x);
-        mouseY = Integer.parseInt(y);
+        // Both are parsed before either is stored, so a bad y leaves the old point whole.
+        int newX = Integer.parseInt(x);
+        int newY = Integer.parseInt(y);
+        mouseX = newX;
+        mouseY = newY;
     }
 
     private Minecraft.Frame frame() {
